The loyalty card screen appears at whatever brightness the phone happens to use. Customers open it to hold the card out at the till, and on a dimmed display the card is hard to read or scan, so they have to change the system brightness by hand and then set it back. While a loyalty card is in the foreground, the display should be at full brightness. As soon as the customer leaves the screen or the app, the previous brightness should return. When the screen opens without a card id, the brightness should stay untouched.

The controller currently reads the card id from its arguments in onCreate and builds a LoyaltyCardPresenter when the id is there. In onViewCreated it asks the activity to show the logo. Neither place touches the window, so the card appears at the brightness the window already has. For most screens that is right, but this one is meant to be shown to somebody else. IntentFactory puts card.number under LOYALTY_CARD_ID, so the child view probably renders that number as text or as a scannable code, and both suffer on a dim display.

Android lets a window override the brightness through screenBrightness in its WindowManager.LayoutParams. That needs no permission and does not change the user's system setting. Writing the system setting instead would need a special permission and would outlive the app if the process died at the wrong moment. The window override is clearly the better fit.

The window belongs to the activity, not to this fragment. FragmentContainerActivity creates a LoyaltyCardController for one menu action among others, so the same window probably serves other screens too. An override that is set and never withdrawn would leak into them. I therefore tie it to onResume and onPause, which bracket exactly the time the card is in the foreground. Setting it in onViewCreated, next to showNYLogo(true), looks tempting because the method already exists. However, it would not run again when the user returns from another app with the view still alive, and it has no counterpart there for restoring the value.

For restoring, I remember the value found in onResume instead of always writing BRIGHTNESS_OVERRIDE_NONE in onPause. The host may have its own override, and this screen has no business discarding it. The remembered value lives in a nullable previousBrightness, where null means that this screen has not raised anything. onPause writes the value back only if it is non-null and then clears it, so every resume captures a fresh value.

Two examples show the effect. A window without an override has screenBrightness at -1.0. Today it is still -1.0 while the card is displayed, so the phone's own setting decides. With the change it becomes 1.0 on resume and returns to -1.0 on pause. If the host has set 0.4, the card is displayed at 0.4 today; afterwards it is displayed at 1.0, and 0.4 is back once the screen pauses.

The case without a card id needs care. The comment in onCreate says that no presenter is created then and the view stays unbound, so there is nothing worth lighting up. Brightness should follow the same condition as the presenter. I move the argument lookup into a private cardId property and use it in both places, so the two decisions cannot drift apart. The presenter still receives the same string as before, and an empty string still counts as an id for both.

Recreation, for example on rotation, works without saved state. The old instance restores its window in onPause, and the new instance starts with previousBrightness at null and reads the new activity's window when it resumes. I leave the screen timeout alone: holding the display on at full brightness for an unlimited time would cost a lot of battery if the phone is put down with the card open. It still has to be checked that LoyaltyCardView does not adjust the brightness itself, because two owners of the same attribute could restore each other's values.

A test should launch the fragment with a card id and assert that screenBrightness is 1.0 when resumed and equals the earlier value after moving to the started state. It should do this once from -1.0 and once from a host value such as 0.4. A second resume should raise the brightness again, and the next pause should still restore the host's value, not 1.0. Finally, a launch without the argument should leave the attribute unchanged throughout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
 import de.weldalio.apps.android.weldalio.R
@@ -31,6 +32,14 @@
     @Inject
     lateinit var translationRepository: TranslationRepository
 
+    private val cardId: String?
+        get() = arguments?.getString(LOYALTY_CARD_ID)
+
+    /**
+     * Brightness the window had before this screen raised it; null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +56,7 @@
         }
 
         // Without a cardId argument no presenter is created and the view stays unbound.
-        arguments?.getString(LOYALTY_CARD_ID)?.let {
+        cardId?.let {
             LoyaltyCardPresenter(fragment, it, loyaltyRepository, analyticsRepository, translationRepository, requireContext())
         }
     }
@@ -64,6 +73,34 @@
         (activity as? MainContract.NavigationActionListener)?.showNYLogo(true)
     }
 
+    /**
+     * Raises the window to full brightness so that the card can be read or scanned at the till.
+     * Without a card id there is nothing to present and the brightness is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cardId != null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Puts the earlier brightness back, because the window belongs to the activity and may go on
+     * to show other screens.
+     */
+    override fun onPause() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         private const val LOYALTY_CARD_FRAGMENT_TAG = "LOYALTY_CARD_FRAGMENT"
         const val LOYALTY_CARD_ID = "cardId"
